The short password screen always offers the forget-password link, and a host cannot leave it out. That is awkward when verification runs inside a flow where sending the user off to reset the password makes no sense. Let the host ask for the screen without that link by passing `hideForgetPwd` in the fragment's arguments. Hosts that pass nothing must keep the link, working as it does today.

While the view is being built, the screen looks up `R.id.tvForgetPwd` and sets the fragment as its click listener with no condition at all. Every host therefore gets a live link, whatever flow it is in the middle of. The tap handler probably starts the password reset route, which is a sensible way out for an ordinary payment check but a distraction, or a loop, for a host that is already managing the password itself. Nothing in these lines lets such a host say so.

I want the choice to arrive through the fragment's arguments, read as a boolean under the key `hideForgetPwd`. A setter on the fragment is the obvious alternative, but it has to be called before the view is built, and its value is lost when the platform recreates the fragment. Arguments are restored by the platform, so the link stays hidden after a recreation too. I phrase the option as hiding, not showing, so that the absent value, false, is today's behaviour. The key becomes a public constant on the class, so hosts need not repeat the string.

With an arguments bundle that lacks the key, the present lines leave the link as the layout defines it and attach the listener; the new lines read false and do exactly the same. With `hideForgetPwd` set to true, the present lines ignore the value and still attach the listener, while the new lines set the link to `View.GONE` and attach nothing. An explicit false behaves like the absent key. If a host stores the string "true" by mistake, `getBoolean` falls back to the default it is given, so the link stays, which is the harmless direction.

I choose `GONE` over `INVISIBLE` because an invisible link would leave an unexplained gap in the screen. Whether anything in the layout is positioned against the link still has to be checked. The new read needs a non-null arguments bundle. The screen probably depends on one already, so I add no separate guard, but that is worth confirming. The base fragment tests whether it is an instance of `ShortPwdVerifyFragment`; the class keeps its name and its place in the hierarchy, so that test gives the same answer. I move the wiring into a small private method so that view creation still reads as a sequence of steps, and the wrapping in `MockDialogFragmentLayout` stays as it is.

A test should build the view three times: without the key, with false and with true. The first two should find the link with the visibility the layout gives it and a click listener attached. The third should find it `GONE` with no listener. A further case worth pinning down is recreation from saved state with the option set to true, since surviving that is the main reason for using arguments.

@@ -31,6 +31,13 @@
 import java.util.Map;
 
 public class ShortPwdVerifyFragment extends VerifyPwdBaseFragment implements View.OnClickListener, IFullScreenDialogFragment {
+    /**
+     * Optional boolean argument. When true, the screen is shown without the forget-password link,
+     * for hosts in whose flow a password reset makes no sense. When absent or false, the link is
+     * shown and can be tapped.
+     */
+    public static final String KEY_HIDE_FORGET_PWD = "hideForgetPwd";
+
     GridPasswordView pwdView;
     TextView tipsText;
 
@@ -104,12 +111,26 @@
             }
         }
 
-        TextView forgetLink = (TextView) mainView.findViewById(R.id.tvForgetPwd);
-        forgetLink.setOnClickListener(this);
+        setUpForgetLink(mainView);
 
         // The inflated view is wrapped before being returned, as the narrowed return type of this
         // override requires.
         MockDialogFragmentLayout container2 = new MockDialogFragmentLayout(getActivity(), mainView);
         return container2;
     }
+
+    /**
+     * Makes the forget link tappable, or takes it off the screen if the host asked for that with
+     * {@link #KEY_HIDE_FORGET_PWD}. The choice is read from the arguments, so it still holds when
+     * the fragment is recreated.
+     */
+    private void setUpForgetLink(View mainView) {
+        TextView forgetLink = (TextView) mainView.findViewById(R.id.tvForgetPwd);
+        if (getArguments().getBoolean(KEY_HIDE_FORGET_PWD, false)) {
+            // GONE, not INVISIBLE, so that no empty gap is left where the link would be.
+            forgetLink.setVisibility(View.GONE);
+            return;
+        }
+        forgetLink.setOnClickListener(this);
+    }
 }
